The stream-validation test and the entry-editing test repeat the same plumbing. Every well-formed document is spelled out as document("ExceptionCodes", …). Each validating read is nested three calls deep: a factory's validating stream wrapped around either streamOf or insideFirstEntry, then handed to readThrough. This noise hides what each case actually checks, and every new case has to copy it.

I want the cases to read as plain statements: which document, validated as a whole or only up to its first entry, and whether validation passes or raises. Every check must stay exactly as strong as it is today.

Today document(root, entries) takes the root name as its first argument. Only one test needs that freedom. readRejectsOtherRootAndMalformedXml passes "exceptionCodes" to show that a wrong root is refused. Everywhere else the root is the correct "ExceptionCodes", repeated as a literal. This happens in editsEntryList and in all four cases of validatesStreams. The extra argument adds nothing in those places, and a typo in one of them would quietly turn a valid-document test into a wrong-root test.

In validatesStreams, each of the four cases builds its own chain by hand. The outer call is readThrough. Inside it is ExceptionCodesDocument.Factory.newValidatingXMLInputStream or ExceptionCodeType.Factory.newValidatingXMLInputStream. Inside that is streamOf or insideFirstEntry, around the XML string. Only two pairings make sense: the document type goes with the whole-document stream, and the entry type goes with the stream positioned inside the first exceptionCode. So the pairing is fixed knowledge, but each case restates it. The assertThrows cases wrap the whole chain in a lambda and spread it over two lines. That is the hardest part of the test to read.

I will add a one-argument helper, codesDocument(entries), that calls document("ExceptionCodes", entries). document itself stays, because the wrong-root test still needs it. Its doc comment is reworded to say that codesDocument is the usual way to get the right root.

Next to readThrough I will add two helpers, each taking the XML string. validateDocument reads the whole document through the document type's validating stream. validateFirstEntry reads only the first entry through the entry type's validating stream. Each is one line that builds exactly the chain the tests build today, so the events read and the exceptions raised are the same.

I also considered a single helper that takes a factory or a flag. The two factories share no common type that a helper could accept without reflection. A boolean flag would just move the noise into the call sites. Two named helpers match the two real meanings.

The behaviour must not change, and the examples show it does not. Today document("ExceptionCodes", entry("E1", "one")) produces the root "<ExceptionCodes xmlns=\"" + NS + "\">", then "<exceptionCode>" holding the namespaced Exception_Code E1 and Exception_Info one, then the closing tags. codesDocument(entry("E1", "one")) returns the identical string, because it makes the same call. For the entry case, today's code builds codesDocument-equivalent XML with entries E1 "one" and E2 null. insideFirstEntry skips to the second start element and consumes it. The entry-type validating stream then sees only E1's fields, and readThrough stops at the end element that takes depth below zero. validateFirstEntry on the same string takes exactly those steps, so it still raises nothing. The document-level case with entry("E1", null) still lacks Exception_Info. It therefore still throws XMLStreamValidationException, now from inside validateDocument, and the exception reaches assertThrows unchanged.

Some things stay out of scope. The malformed-XML assertion builds its unclosed root by hand on purpose, because document always closes the root, so it stays as it is. writesDocument and readsAndWritesOneEntry never use document, so they keep their current form. The file header still correctly says that streamOf, insideFirstEntry and readThrough feed the validating streams; they still do, now through the helpers. The imports of XMLStreamValidationException, XMLInputStream and XMLEvent are all still used.

The point of the test stays the same after the tidy-up. All four validatesStreams cases stay: valid document, document with a missing info, first entry valid while a later one is invalid, and invalid first entry. The editsEntryList sequence keeps every assertion. Future stream cases, for example an entry whose Exception_Code is missing, then take one short line each.

@@ -28,11 +28,17 @@
 	private static final String NS = "http://www.21softech.com/task/base/exception/model";
 
 	/**
-	 * The root name is a parameter so a test can pass a wrong one; entries are inserted unescaped,
-	 * e.g. document("ExceptionCodes", entry("E1", "one")).
+	 * The root name is a parameter so a test can pass a wrong one, e.g.
+	 * document("exceptionCodes", entry("E1", "one")); codesDocument gives the right root. Entries are
+	 * inserted unescaped.
 	 */
 	private static String document(String root, String entries) {
 		return "<" + root + " xmlns=\"" + NS + "\">" + entries + "</" + root + ">";
+	}
+
+	/** A document with the ExceptionCodes root the schema expects, e.g. codesDocument(entry("E1", "one")). */
+	private static String codesDocument(String entries) {
+		return document("ExceptionCodes", entries);
 	}
 
 	/** An entry's content: inside "exceptionCode" it is an entry of a document, inside "xml-fragment" one on its own. */
@@ -102,6 +108,16 @@
 		}
 	}
 
+	/** Reads a whole document through a validating stream of the document type. */
+	private static void validateDocument(String xml) throws Exception {
+		readThrough(ExceptionCodesDocument.Factory.newValidatingXMLInputStream(streamOf(xml)));
+	}
+
+	/** Reads only a document's first exceptionCode element through a validating stream of the entry type. */
+	private static void validateFirstEntry(String xml) throws Exception {
+		readThrough(ExceptionCodeType.Factory.newValidatingXMLInputStream(insideFirstEntry(xml)));
+	}
+
 	@Test
 	public void readsDocumentFromFile() throws Exception {
 		ExceptionCodesDocument doc = ExceptionCodesDocument.Factory.parse(new File("src/test/resources/exceptionCodes.xml"));
@@ -150,7 +166,7 @@
 	@Test
 	public void editsEntryList() throws Exception {
 		ExceptionCodesDocument.ExceptionCodes list = ExceptionCodesDocument.Factory
-				.parse(document("ExceptionCodes", entry("E1", "one") + entry("E3", "three"))).getExceptionCodes();
+				.parse(codesDocument(entry("E1", "one") + entry("E3", "three"))).getExceptionCodes();
 		// Inserting at 1 shifts E3 to index 2.
 		list.insertNewExceptionCode(1).setExceptionCode("E2");
 		assertEquals("E1 E2 E3", codes(list));
@@ -190,15 +206,11 @@
 
 	@Test
 	public void validatesStreams() throws Exception {
-		readThrough(ExceptionCodesDocument.Factory.newValidatingXMLInputStream(
-				streamOf(document("ExceptionCodes", entry("E1", "one")))));
-		assertThrows(XMLStreamValidationException.class, () -> readThrough(ExceptionCodesDocument.Factory
-				.newValidatingXMLInputStream(streamOf(document("ExceptionCodes", entry("E1", null))))));
+		validateDocument(codesDocument(entry("E1", "one")));
+		assertThrows(XMLStreamValidationException.class, () -> validateDocument(codesDocument(entry("E1", null))));
 
 		// Only the first entry is read, so E2 lacking its info raises nothing.
-		readThrough(ExceptionCodeType.Factory.newValidatingXMLInputStream(
-				insideFirstEntry(document("ExceptionCodes", entry("E1", "one") + entry("E2", null)))));
-		assertThrows(XMLStreamValidationException.class, () -> readThrough(ExceptionCodeType.Factory
-				.newValidatingXMLInputStream(insideFirstEntry(document("ExceptionCodes", entry("E1", null))))));
+		validateFirstEntry(codesDocument(entry("E1", "one") + entry("E2", null)));
+		assertThrows(XMLStreamValidationException.class, () -> validateFirstEntry(codesDocument(entry("E1", null))));
 	}
 }
